Emptying the image memory cache only helps for a moment. A screen that needs the heap for large bitmaps can clear it, but the next images loaded with memory caching on go straight back in, whatever their size. A screen should be able to keep large images out of memory for as long as it needs, choosing the largest size still allowed, starting from an emptied cache. Several screens may do this at once, and one that disappears without ending its restriction must not restrict the cache forever. Disk caching, and behaviour with no restriction, stay as they are.

Today the manager has one tool against memory pressure from images: clearMemoryCache, which calls memoryCache.clear() and is done. It leaves nothing behind that says memory is still needed. The moment it returns, the cache is as ready to accept images as it was before the call, so the relief lasts only until the next image arrives.

The refilling happens in addBitmapToCache. When isMemory is true and the entry has a bitmap or encoded bytes, the bitmap goes into memoryCache.put with its metadata and comment, and nothing there asks how large it is. The flag belongs to whoever loads the image, and that code has no reason to know that some other screen has just emptied the cache to make room for its own work.

This matters in practice because the drawing screen ScribbleActivity and the ToolActivity in the designing package call clearMemoryCache, while ImageDownloaderAsyncTask passes its finished images to addBitmapToCache. A download that ends just after the clear probably puts a full bitmap back while the screen is allocating its own, though exactly when those screens clear still has to be checked.

What is missing is therefore a state with a duration, not a stronger clear. I want a screen to announce that it needs the heap, have the cache emptied, and have large images stay out until it says it is finished. I call this a hold: holdMemoryCache starts it and releaseMemoryCache ends it. The check belongs in addBitmapToCache, because that method decides what goes to memory and what goes to disk.

One alternative is to make every loader pass isMemory as false while a heavy screen is open. That spreads knowledge of the screen over all the code that loads images, and an image already on its way would still carry the old flag. Another is to clear repeatedly from the screen, which lets each image in first and only then throws it out. Deciding at the moment of storing avoids both.

A plain on/off switch would be simpler than a size, but it punishes small images that hardly cost anything. A 96 by 96 thumbnail at four bytes per pixel takes 36,864 bytes, and reading it from disk every time a tool strip scrolls gains the screen nothing. So the hold carries the largest size in bytes it tolerates, and a screen that wants memory free of pixels passes 0.

Take a hold with a limit of 65,536 bytes and two images arriving with isMemory true: that thumbnail, and a 1080 by 1920 picture at four bytes per pixel, which is 8,294,400 bytes. Under the present lines both reach memoryCache.put. With the hold on, 36,864 is not above the limit, so the thumbnail goes in, while the picture is above it and stays out. After the release, the same picture is accepted again.

Two screens can overlap, for instance when one opens on top of the other, so a single stored limit is not enough: the first release would lift the restriction for both. I keep one entry per owner in a map, and an image has to satisfy every entry, which makes the smallest limit win. Releasing one owner leaves the others in force, releasing twice does no harm, and holding again with the same owner replaces its limit and empties the cache once more.

The danger of any begin-and-end pair is a missing end. A screen may be destroyed on a path where nobody releases, and the manager lives as long as the process. With a WeakHashMap the manager does not keep the owner alive, and the entry vanishes once the owner is collected. That is a safety net and not the normal way out, because collection can come late. It also means the owner has to be something that really goes away, such as the activity itself and not a string constant, and the comment on the method says so.

Threads need care, since images are probably stored from background work while a screen starts its hold on the main thread. If the check and the put were separate, a loader could pass the check, the hold could empty the cache, and the large bitmap could then land in it. Starting a hold and storing an image both take the map as their lock, so a put happens either wholly before the clear, and is cleared, or wholly after it, and is checked.

Taking that lock around memoryCache.put would be a deadlock risk only if MemoryCache called back into storing or holding from under a lock of its own. That is unlikely for a plain cache, but it is worth a look before merging. The lock covers only the memory part; fileCache.putBytes stays outside it, so a slow disk write does not block a screen that is starting or ending its hold.

An entry can also arrive with encoded bytes and no bitmap. Today it reaches memoryCache.put with a null bitmap, and I let it through under any hold, because it has no pixels to keep out and measuring it would fail on the null. The disk branch is untouched, so an image kept out of memory is still written to disk when isDisk is true. One that was meant for memory alone is stored nowhere and has to be loaded again, which is the price of the hold and is stated in its comment.

With no hold, the map is empty, the check lets every bitmap through, and addBitmapToCache stores exactly what it does now. clearMemoryCache keeps its single call and its signature, so existing callers see no difference until a screen starts using holds. The comment in addBitmapToCache that says what memory takes needs the exception added, and the one on getCachedImageFromCache should mention that an image kept out can be found only on disk.

A test should pin down the boundary first: an image of exactly the limit is stored and one of a single byte more is not. Next come the owners: two holds with different limits, where releasing the stricter one leaves the looser one in force. It should also check that starting a hold empties what was there, that a null bitmap passes with a limit of 0, and that the disk write still happens for an image kept out of memory. The weak owner is hard to test reliably, since it depends on the collector, so I would leave that to review.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Process-wide holder of the memory and file caches, created lazily through getInstance.
+ * A screen that needs the heap for itself can put a hold on the memory cache: until the hold is
+ * released, only images up to the size it allows enter memory. The file cache is not affected.
  */
 public class CacheManager {
 
@@ -12,6 +17,14 @@
     public static Object lock = new Object();
     public MemoryCache memoryCache = new MemoryCache();
     public FileCache fileCache;
+
+    /**
+     * The holds on the memory cache: each owner with the largest image, in bytes, it still allows.
+     * Owners are referenced weakly, so one that goes away without releasing its hold does not
+     * restrict the cache forever. The map is also the lock under which holds start and end and
+     * images enter memory.
+     */
+    private final Map<Object, Integer> memoryHolds = new WeakHashMap<>();
     
     public CacheManager(){
         fileCache = new FileCache();
@@ -32,8 +45,43 @@
         return m_instance;
     }
     
+    /**
+     * Empties the memory cache once; images stored afterwards fill it again, as far as the holds
+     * allow. Clearing neither starts nor ends a hold.
+     */
     public void clearMemoryCache(){
         memoryCache.clear();
+    }
+
+    /**
+     * Empties the memory cache and keeps images larger than largestBytes out of it until
+     * releaseMemoryCache is called with the same owner; 0 keeps out every image with pixels.
+     * An image kept out is still written to disk when its caller asks for that; one meant for
+     * memory alone is not stored at all.
+     *
+     * Several owners can hold at once, and an image must then be small enough for all of them.
+     * Holding again with the same owner empties the cache again and replaces its size.
+     *
+     * The owner should be the object that needs the memory, such as the activity: if it never
+     * releases, its hold ends when it is garbage collected. A constant would never be collected.
+     */
+    public void holdMemoryCache(Object owner, int largestBytes){
+        synchronized (memoryHolds){
+            memoryHolds.put(owner, largestBytes);
+            // Cleared under the lock, so that no image checked before this hold is put after it.
+            clearMemoryCache();
+        }
+    }
+
+    /**
+     * Ends the owner's hold; the holds of other owners stay on. Images kept out meanwhile are not
+     * brought back, they enter memory the next time they are stored. Without a hold of this owner
+     * nothing happens.
+     */
+    public void releaseMemoryCache(Object owner){
+        synchronized (memoryHolds){
+            memoryHolds.remove(owner);
+        }
     }
     
     public void addBitmapToCache(String key, CachedImage cachedImage, boolean isDisk, boolean isMemory){
@@ -44,10 +92,15 @@
         
         Bitmap bitmap = cachedImage.bitmap;
         // An entry is stored only when it has a bitmap or encoded bytes; the memory cache takes
-        // the bitmap and metadata, while the disk cache takes only the bytes.
+        // the bitmap and metadata, unless a hold keeps the bitmap out, while the disk cache takes
+        // only the bytes and knows no holds.
         if (bitmap != null || cachedImage.imageBytes != null){
         	if (isMemory){
-                memoryCache.put(key, bitmap, cachedImage.imageMetaData, cachedImage.jpegComment);
+                synchronized (memoryHolds){
+                    if (isAllowedInMemory(bitmap)){
+                        memoryCache.put(key, bitmap, cachedImage.imageMetaData, cachedImage.jpegComment);
+                    }
+                }
             }
             if (isDisk){
             	fileCache.putBytes(key, cachedImage.imageBytes);
@@ -59,6 +112,8 @@
     /**
      * isInMemCache must have at least one element; element 0 reports whether the hit came from
      * memory, and it is also set true on a miss when disk lookup is off.
+     * An image that a hold kept out of memory can be found only on disk, so with disk lookup off
+     * it is a miss.
      */
     public CachedImage getCachedImageFromCache(String key, boolean isDisk, boolean[] isInMemCache, Activity activity, boolean isExifTagsRequired){
         try{
@@ -76,6 +131,23 @@
             clearMemoryCache();
         }         
         return null;
+    }
+
+    /**
+     * Whether every hold lets the bitmap into memory; an entry without a bitmap has no pixels to
+     * keep out and always passes. To be called with memoryHolds locked.
+     */
+    private boolean isAllowedInMemory(Bitmap bitmap){
+        if (bitmap == null){
+            return true;
+        }
+        int bytes = bitmap.getByteCount();
+        for (int largestBytes : memoryHolds.values()){
+            if (bytes > largestBytes){
+                return false;
+            }
+        }
+        return true;
     }
 
     private android.app.ProgressDialog progress;
